The lawyer tab can only be reloaded if the view remembers which case type it last showed and whether the case types ever arrived. When the case type request fails or returns nothing, the grid is left empty with no type to pick and no way back. The presenter should offer a single refresh that reloads what the tab currently needs: the last requested type's lawyers, or the case types if no type has been requested yet.

Today `getLawyerList(String caseTypeId)` takes the type id from the view on every call, and the presenter keeps no record of it. Any reload therefore has to come from the view, which must track the selected type itself. The awkward case is the start of the tab. If the case type request fails or comes back empty, the grid probably goes straight to its no-data state and no type is ever offered. A view that wants to retry then has to work out on its own whether to ask for the types again or for the lawyers of some type.

The presenter already knows everything needed to make that choice, because every lawyer request passes through it. I want it to keep the id of the last type it was asked for, in a private field set at the top of `getLawyerList`. A new public refresh method then branches on that field. While it is null, no lawyers have been requested yet, so the case types are what is missing and `getCaseTypes()` runs again. Once a type has been requested, refresh calls `getLawyerList` with the stored id, using the same `PAGE` of "1" and `PAGE_SIZE` of "100" as any other request.

I prefer this to an overload of `getLawyerList` without arguments, because that would leave the missing case types unhandled. I also prefer it to having `getCaseTypes` retry by itself, because the view should decide when to try again, for example from a pull gesture or a retry button. The field is written before the request is subscribed, so it names the type the user last picked even if that reply has not arrived or has failed. The request code itself stays unchanged, and the new field keeps the same name prefix as the injected fields. `onDestroy` needs no change: the field is a plain string, and the presenter dies with the fragment.

Two examples. Suppose the case types fail at start. Today nothing more happens unless the view calls `getCaseTypes` again itself. With the change, refresh finds the field null and calls `getCaseTypes()`. If that succeeds, the view loads its first type as it does now, which sets the field. Now suppose the user is looking at type "3". Refresh calls `getLawyerList("3")`, which sends page "1" with size "100" and again shows the result through `showLawyerList`. A failed reply still shows null, as it does today.

There are edge cases. If a view passes null as the type id, the field is set to null and refresh falls back to the case types, which is a sensible reading of "no type chosen". An empty string is stored as given and sent again as given. A test should check three things: a fresh presenter's refresh asks the model for the case types, refresh after `getLawyerList("3")` asks the model for lawyers of "3" with "1" and "100", and a later `getLawyerList("5")` makes refresh follow "5".

@@ -55,6 +55,12 @@
      */
     private static final String PAGE_SIZE = "100";
 
+    /**
+     * The case type whose lawyers were last asked for, or null while none has been asked for,
+     * for instance because the case types have not loaded yet.
+     */
+    private String mCaseTypeId;
+
     @Inject
     public LawyerPresenter(LawyerContract.Model model, LawyerContract.View rootView) {
         super(model, rootView);
@@ -103,8 +109,22 @@
                 });
     }
 
+    /**
+     * Reloads what the tab needs: the lawyers of the case type last asked for, or the case types
+     * themselves while no type has been asked for yet.
+     */
+    public void refresh() {
+        if (mCaseTypeId == null) {
+            getCaseTypes();
+        } else {
+            getLawyerList(mCaseTypeId);
+        }
+    }
+
     // 某类型的律师
     public void getLawyerList(String caseTypeId) {
+        // Kept so that refresh() can ask for the same type again.
+        mCaseTypeId = caseTypeId;
         RxUtil.subscribe(this, mModel.getLawyerList(caseTypeId, PAGE, PAGE_SIZE)
                         .compose(RxUtil.simple(mRootView))
                         .doFinally(() -> mRootView.hideLoading()),
